The profile card shows at most four games. If the caller passes a longer list, everything after the fourth item is silently dropped, so users cannot see or open those games from the card.

Make every game in the list reachable. The card should still open with just the first four, and the user should be able to open the full set and close it again. That choice should survive a configuration change such as rotation. All icons should keep the same size when the full set is open. Cards with four games or fewer must look exactly as they do today.

The limit comes from a single expression. renderCardContent calls renderGameGrid(gameItems.take(4), onGameClick), so the grid never learns that the caller passed more. Nothing on screen hints that items are missing, and onGameClick can never fire for the fifth item or any later one. A caller who passes six games gets a card that looks complete but leaves two of them out.

The cut has a reason, though. renderGameGrid is a single Row in which every card has weight 1 and is square, so each extra item makes all the cards smaller. On a row 330 dp wide, four items give (330 − 30) / 4 = 75 dp each. Eight items in the same Row would give (330 − 70) / 8 = 32.5 dp each, which is too small for an icon that has to be recognised and tapped. Simply removing take(4) would therefore replace the missing games with a cramped row.

That leaves three realistic directions: a horizontally scrolling row, a pager, or several rows of four. Scrolling and paging both need a card width that does not come from Row weights, so the sizing rule would have to be replaced for every list, including the short ones that work well now. Wrapping into rows of four keeps the weight rule as it is, and the first row comes out the same as the present one. I choose rows.

Showing all rows at once would make the card much taller for a long list and push the sections under it down without the user asking for it. So the grid starts collapsed on its first row, and a toggle under it opens and closes the rest. The toggle is drawn only when the list has more than four items, because with four or fewer it would have nothing to reveal.

I put the row splitting into a plain function, visibleGameRows, which takes the items and the expanded flag and returns the rows to draw. It uses chunked with GAME_COLUMNS and keeps only the first chunk while collapsed. The constant replaces the bare 4 and serves both as the row length and as the threshold for the toggle, so these two values cannot drift apart. Since the function is not a composable, it can also be tested without any UI.

Incomplete last rows need care. Take six items named A to F at a row width of 330 dp. Under the present lines take(4) yields A to D at 75 dp each, and E and F are lost. Once the grid is expanded, the second row holds E and F. If only their two weights shared that row, each would be (330 − 10) / 2 = 160 dp, more than twice the size of the icons above. renderGameRow therefore adds a weighted Spacer for each empty slot. With two of them the row again has four weights and three gaps, and E and F come out at 75 dp, aligned under A and B.

The same filling must not happen for a short list. Today two games share the full width at 160 dp each, and the comment beside the call describes that on purpose: a shorter list gives wider cards. So emptySlots is computed only when the list has more than GAME_COLUMNS items, and it is 0 otherwise. A two-item list then goes through renderGameRow with no Spacer and still gets two cards of 160 dp.

The boundary cases follow from the same condition. With exactly four items, hasMore is false, chunked returns one full row, and no toggle appears. With five items the collapsed card shows the first four plus the toggle, and the expanded card adds a row with one card and three empty slots. With an empty list, take(4) today produces a Row without children; chunked returns no rows at all, so the surrounding Column has no children either and takes no height.

The expanded flag belongs in renderGameGrid, because nothing outside the grid needs it. I use rememberSaveable rather than remember, so that a rotation does not close a grid the user has just opened. The file's header comment says the game area is shown only while the session's game flag is on. When the flag goes off, the grid leaves composition and takes the state with it, so it comes back collapsed. That seems a reasonable default for an area that has just reappeared.

The list itself can also change while the grid is open. If it shrinks from six items to three, hasMore turns false, the toggle disappears, and the three cards widen as they would in any short list. The flag stays true underneath, so if the list grows past four again, the grid is open again. I do not key the state on gameItems, because a caller that builds a slightly different list could then close the grid under the user's finger.

The toggle needs a label that says what it does. While collapsed it reads 展开全部 followed by the total in parentheses, for example 展开全部 (6), so the user learns how many games there are before tapping. While expanded it reads 收起. I give its clickable modifier Role.Button, because accessibility services would otherwise have only a tappable piece of text to announce.

Callers do not have to change anything, since the parameters of renderCardContent and the GameItem callback stay as they are, but two effects are noticeable. First, onGameClick can now deliver items from beyond the fourth position, so a handler that somehow assumed only the first four would have to cope; that is probably not an issue, as the callback receives the GameItem itself and not an index. Second, for longer lists the collapsed card grows by the 10 dp gap and the 32 dp toggle, 42 dp in total.

Two comments would become false and have to follow. The header calls this part a game icon row, and the comment beside the call says that only the first four items are shown. The description of card width moves to renderGameRow, where it still holds, extended with the rule about empty slots.

Tests should first pin down visibleGameRows. Six items collapsed give one row with A to D; six expanded give two rows of four and two, in the original order; four items give the same single row for both values of expanded; and an empty list gives no rows. A Compose test should then check that the toggle is absent with four items and present with five, that tapping it shows the fifth game, that clicking that game reports the right GameItem, and that a second tap hides it again. A width comparison between the first card of each row would guard the Spacer rule.

@@ -1,8 +1,9 @@
 /*
- * Builds a profile card as a Compose column with three parts: a banner area, a game icon row shown
- * only while the session's game flag is on, and two feature tiles. The public renderCard wraps
+ * Builds a profile card as a Compose column with three parts: a banner area, a game icon grid shown
+ * only while the session's game flag is on, and two feature tiles. The grid starts with one row of
+ * icons; when there are more, a toggle under it opens and closes the rest. The public renderCard wraps
  * renderCardContent. That function keeps the game flag in Compose state and subscribes a
- * GameStatusListener to the default EventBus, so later events can show or hide the game row. The
+ * GameStatusListener to the default EventBus, so later events can show or hide the game grid. The
  * banner area shows remote images when any banner has a URL. Otherwise it shows a bundled bitmap,
  * or a looping ExoPlayer video that follows the lifecycle and page visibility.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +44,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -58,6 +61,18 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/** Number of game icons in a full row, and so the most that are shown while the grid is collapsed. */
+private const val GAME_COLUMNS = 4
+
+/**
+ * Splits the items, in order, into the rows to draw: all of them when expanded, otherwise only the
+ * first. An empty list gives no rows.
+ */
+internal fun visibleGameRows(gameItems: List<GameItem>, expanded: Boolean): List<List<GameItem>> {
+    val rows = gameItems.chunked(GAME_COLUMNS)
+    return if (expanded) rows else rows.take(1)
+}
+
 /**
  * Draws a 1 dp rule whose gradient is transparent at both ends and half-alpha in the middle; it
  * separates the card's sections.
@@ -128,19 +143,68 @@
 
 /**
  * Each card has weight 1 and is square, so the row's height follows each card's width. For
- * example, four items give each card (width − 30 dp) / 4.
- */
-@Composable
-private fun renderGameGrid(gameItems: List<GameItem>, onGameClick: (GameItem) -> Unit) =
+ * example, four items give each card (width − 30 dp) / 4. An empty slot takes the same weight as a
+ * card, so the cards of an incomplete last row stay as wide as those above them.
+ */
+@Composable
+private fun renderGameRow(rowItems: List<GameItem>, emptySlots: Int, onGameClick: (GameItem) -> Unit) =
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        gameItems.forEach {
+        rowItems.forEach {
             // The lambda captures this iteration's item, so each card reports its own GameItem.
             renderGameCard(it, { onGameClick(it) }, Modifier.weight(1f))
         }
-    }
+        repeat(emptySlots) {
+            Spacer(Modifier.weight(1f))
+        }
+    }
+
+/**
+ * Draws the full-width text button under the grid. While collapsed, its label includes the total
+ * number of games.
+ */
+@Composable
+private fun renderGameToggle(expanded: Boolean, totalCount: Int, onToggle: () -> Unit) =
+    Box(
+        Modifier.fillMaxWidth()
+            .height(32.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onToggle),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            if (expanded) "收起" else "展开全部 ($totalCount)",
+            color = Color(0xB3000000),
+            fontSize = 11.sp
+        )
+    }
+
+/**
+ * Stacks the visible rows with a 10 dp gap and adds the toggle when one row cannot hold every
+ * item.
+ */
+@Composable
+private fun renderGameGrid(gameItems: List<GameItem>, onGameClick: (GameItem) -> Unit) {
+    // Saveable, so a configuration change does not close a grid the user has opened.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val hasMore = gameItems.size > GAME_COLUMNS
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        visibleGameRows(gameItems, expanded).forEach { rowItems ->
+            // A list that fits in one row is not filled up: fewer items share the full width and
+            // give wider cards.
+            val emptySlots = if (hasMore) GAME_COLUMNS - rowItems.size else 0
+            renderGameRow(rowItems, emptySlots, onGameClick)
+        }
+        if (hasMore) {
+            renderGameToggle(expanded, gameItems.size) { expanded = !expanded }
+        }
+    }
+}
 
 @Composable
 private fun renderCardContent(
@@ -167,9 +231,8 @@
         Spacer(Modifier.height(8.dp))
         renderDividerLine()
         Spacer(Modifier.height(8.dp))
-        // Only the first four items are shown; a shorter list gives wider cards, since the width
-        // is split among fewer weights.
-        renderGameGrid(gameItems.take(4), onGameClick)
+        // The grid gets the whole list and decides itself how many rows to show.
+        renderGameGrid(gameItems, onGameClick)
     }
     Spacer(Modifier.height(8.dp))
     renderDividerLine()
